Refreshing the More screen should be a clean restart, and today it is not. A Refresh leaves earlier banner and copywrite loads running, so a slow old response can overwrite a newer one. After an error state, the theme colour is lost, because nothing asks for it again. The social links and copyright text also wait for the feedback banners, and never load if mapping the banners fails. Refresh should drop unfinished work and recover the colour, and banners and copywrites should load independently. Repeated loads, including the reload after a banner click, should replace the unfinished one.

The screen's state is a ProfileData that several sources fill through copy reducers: the settings, the theme colour, the feedback banners and the copywrites. Only the settings have a restart rule today. observeSettings disposes settingsDisposable before it subscribes again, while the other three sources are subscribed and handed to addAction with no reference kept. Refresh therefore cannot stop them, and the problems in the task follow from that.

The first problem is overlapping loads. Refresh resets the state and calls loadData, but a load that is already in flight keeps running. Suppose the screen opens and load A is slow, then the user refreshes and load B returns one banner, q2. If A then finishes with q1 and q2, its reducer copies both into feedbackBanners and the older answer wins. The banner click adds a third writer, because it chains createProfileSingle after the questionnaire update.

The second problem is the colour. The Refresh reducer builds ProfileData(themeColor = (state as? ProfileData)?.themeColor). If the state is an ErrorState, the cast gives null, so the new ProfileData has a null themeColor. The theme is subscribed only once, in init, so the colour stays null until that stream happens to emit again. Any colour that arrived during the ErrorState was already dropped, because the reducer returns other states unchanged.

The third problem is the order inside loadData. The copywrites are requested inside a flatMap on the banner Single. A failed questionnaire request is harmless, since onErrorResumeNext turns it into an empty list. The tag mapping comes after that operator, however, so an exception from feedbackBannerMapper fails the whole chain. getCopywritesUseCase is then never called, and copywriteSocials and copyrights stay unset for a reason unrelated to them. Even when everything works, the social links wait for a request whose result they do not use.

All of this has one cause, so I want one rule for all four sources: each has at most one live subscription, and starting it again disposes the previous one. I put that rule into a small restart function keyed by a private enum, ProfileStream, with the current subscriptions in a map. The settings code already shows the pattern. Copying it into three more nullable fields would work, but each new source would have to repeat the dispose, assign and addAction sequence correctly.

RxJava's SerialDisposable is another candidate, but its set method receives a subscription that already exists, so the old and the new one would overlap briefly. The present settings code deliberately disposes first, and restart keeps that order by taking a lambda: it removes and disposes the old entry, then runs the lambda, then stores the result. It still passes each subscription to addAction, so the view model's own bookkeeping keeps receiving every subscription.

For the colour, I considered remembering the last value in a field of the view model. Observing the theme again matches what Refresh already does for the settings, and it does not create a second copy of the value that could go stale. It relies on observeLevels delivering the current theme to a new subscriber. That is probably so, because the first subscription in init needs it too, but it should be checked. getUserThemeUseCase has to become a private property for this, which does not affect how the constructor is called.

The reset reducer itself stays. When the state is a ProfileData, carrying its colour over avoids a moment without a colour while the theme is observed again. When it is an ErrorState, the reset still produces a null colour, and the restarted theme stream then fills it in. With the present lines the second step is missing. With the new ones, a theme that emits its current colour ends up in the fresh ProfileData.

The order inside Refresh matters. If I reset first and let each stream dispose its predecessor afterwards, an old result could still land between the two steps. So Refresh now calls stopStreams, then resets, then calls startStreams. init uses the same startStreams, which keeps the existing order of settings, theme and loads. The map has to be declared above init, because a property initialised below it would not exist yet when the first stream starts.

Splitting loadData into loadBanners and loadCopywrites gives each request its own entry in the map. loadData stays public and keeps its name, so any outside caller still gets both loads; it simply replaces unfinished ones. I keep the banner chain as it is, including the fallback to an empty list, and only subscribe at its end. If the tag mapping throws now, that error ends the banner stream alone, and the copywrites arrive regardless.

In the copywrites load I place the reducer after bindSingleLoader, where the old code had it before. If that operator moves delivery to the main thread, as its use elsewhere suggests, disposing the stream from the main thread also prevents a result that is already queued from reaching the store. Keeping the reducer in doOnSuccess, with an empty error handler in subscribeBy, means that an exception in socialMapper is still swallowed if the store runs the reducer synchronously, as it would be today.

The banner click needs some care. It would be easy to register the whole chain as the banner stream, but then a Refresh just after the click could cancel the questionnaire update and the deep link with it. Those belong to the user's click and not to the loading of the screen. So the update keeps its own subscription through addAction, still opens the link after a failure thanks to onErrorComplete, and calls loadBanners on completion. That reload replaces any unfinished banner load and leaves a running copywrites load alone.

Other code adds reducers to this view model through addListener, including one that puts a connection error reducer into the store. That is the likely way into the ErrorState, and the signature it depends on does not change. ActionConsumer is still constructed with the view model and the number 3, since the restart lambda has no receiver of its own and this still means the view model.

Tests should pin down the sequences. With subjects as sources, a Refresh during the first load should leave exactly one observer on each, and a late value from the old banner request should not reach the state. A Refresh from ErrorState should end with the current theme colour. A throwing tag mapper should still leave copywriteSocials and copyrights filled. Finally, a Refresh issued while updateQuestionnaire is pending should not stop the deep link from opening.

@@ -1,13 +1,13 @@
 /*
  * Drives the More/profile menu screen: a ReducerStore holds the current MoreViewState, and every
  * update is a reducer passed to addListener that copies fields into ProfileData and returns any
- * other state unchanged. Construction starts three streams in order: the combined settings
- * subscription, the theme colour and loadData, which fetches feedback banners and then copywrites.
+ * other state unchanged. Construction starts four streams in order: the combined settings
+ * subscription, the theme colour, the feedback banners and the copywrites. None waits for another.
  * handle turns UI actions into navigation, analytics events, a logout, or effects that register
  * sends through the EffectObserver exposed by getComponent. Login-required destinations ask the
  * session provider on each click before choosing between the target and the sign-in screen.
- * Refresh resets the state and runs observeSettings and loadData again, and observeSettings first
- * disposes its previous subscription.
+ * Refresh stops all four streams, resets the state and starts them again; a stream that is started
+ * on its own first disposes its previous subscription.
  */
 package app.more.state
 
@@ -84,7 +84,7 @@
     private val socialMapper: DefaultValues,
     private val getFeedbackBannersUseCase: GetFeedbackBannersUseCase,
     private val getCopywritesUseCase: GetCopywritesUseCase,
-    getUserThemeUseCase: GetUserThemeUseCase,
+    private val getUserThemeUseCase: GetUserThemeUseCase,
     private val notifyFeedbackBannerClickedUseCase: NotifyFeedbackBannerClickedUseCase,
     private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
     private val hasActiveOrderUseCase: OrderHistoryHolder,
@@ -97,10 +97,15 @@
 
     var pendingResult: Pair<*, *>? = null
     /**
-     * Holds only the latest settings subscription, so a Refresh can dispose it before subscribing
-     * again instead of leaving two streams feeding the same state.
-     */
-    private var settingsDisposable: Disposable? = null
+     * The sources that fill ProfileData, each with a subscription of its own.
+     */
+    private enum class ProfileStream { SETTINGS, THEME, BANNERS, COPYWRITES }
+    /**
+     * Holds only the latest subscription of each stream, so it can be disposed before subscribing
+     * again instead of leaving two subscriptions feeding the same fields. Declared above init,
+     * which already starts every stream.
+     */
+    private val activeStreams = mutableMapOf<ProfileStream, Disposable>()
     /**
      * Starts as an empty ProfileData, so the copy reducers below have a ProfileData to fill before
      * any data arrives.
@@ -108,25 +113,7 @@
     val store = ReducerStore<MoreViewState>(ProfileData())
 
     init {
-        observeSettings()
-        // Each theme emission is reduced into ProfileData; while the state is an ErrorState the
-        // reducer returns it unchanged and that colour is dropped. Errors and completion are
-        // ignored.
-        addAction(
-            getUserThemeUseCase.observeLevels()
-                .map { it.themeColor }
-                .bindUiModelLoader()
-                .subscribe(
-                    { themeColor ->
-                        addListener { state -> (state as? ProfileData)?.copy(themeColor = themeColor) ?: state }
-                    },
-                    { },
-                    { },
-                )
-        )
-        // Runs after the two subscriptions above, so banner and copywrite results land in a store
-        // that is already receiving settings and colour updates.
-        loadData()
+        startStreams()
     }
 
     /**
@@ -231,15 +218,15 @@
                 } else {
                     val uuid = action.itemFeedback.id
                     val api = notifyFeedbackBannerClickedUseCase.repository.api
-                    // onErrorComplete lets the deep link open even when the update fails; andThen
-                    // then reloads the banners so the list reflects the answered questionnaire.
+                    // onErrorComplete lets the deep link open even when the update fails; the
+                    // banners are then reloaded so the list reflects the answered questionnaire.
+                    // The update is not a stream of its own, so a Refresh does not cancel it.
                     addAction(
                         api.settingsApi.updateQuestionnaire(uuid)
                             .bindCompletableLoader()
                             .onErrorComplete()
                             .doOnComplete { navController.handleDeepLink(link, false) }
-                            .andThen(createProfileSingle())
-                            .subscribeBy({ }),
+                            .subscribe({ loadBanners() }, { }),
                     )
                 }
             }
@@ -248,13 +235,14 @@
                 register(OpenWebBrowser(action.socialUiModel.linkUrl))
             }
             is Refresh -> {
+                // Stopped before the reset, so no late result of the previous run lands in the
+                // reset state.
+                stopStreams()
                 // Resets to an empty ProfileData that keeps the theme colour, replacing an
                 // ErrorState too, before everything is requested again.
                 addListener { state -> ProfileData(themeColor = (state as? ProfileData)?.themeColor) }
-                // Disposes the old settings subscription and starts a new one, so the reset state
-                // is filled again from fresh emissions.
-                observeSettings()
-                loadData()
+                // An ErrorState has no colour to keep, so the theme is observed again as well.
+                startStreams()
             }
             is ProfileClicked -> {
                 AnalyticsManager.track(ScreenViewEvent("Profile"))
@@ -285,19 +273,64 @@
      */
     override fun getLifecycle(): LiveData<MoreViewState> = store.stateHolder.state
 
+    /**
+     * Loads the banners and the copywrites side by side, each replacing its own unfinished run.
+     */
     fun loadData() {
-        addAction(
-            createProfileSingle()
-                .flatMap {
-                    getCopywritesUseCase().doOnSuccess { copywrites ->
-                        addListener { state ->
-                            (state as? ProfileData)?.copy(copywriteSocials = socialMapper.map(copywrites), copyrights = copywrites.copyright) ?: state
-                        }
-                    }
-                }
-                .bindSingleLoader()
-                .subscribeBy({ }),
-        )
+        loadBanners()
+        loadCopywrites()
+    }
+
+    private fun startStreams() {
+        observeSettings()
+        observeTheme()
+        // Runs after the two subscriptions above, so banner and copywrite results land in a store
+        // that is already receiving settings and colour updates.
+        loadData()
+    }
+
+    private fun stopStreams() {
+        activeStreams.values.forEach { it.dispose() }
+        activeStreams.clear()
+    }
+
+    /**
+     * Disposes the stream's previous subscription before subscribe creates the next one. The new
+     * one is kept both here and in addAction alongside the view model's other subscriptions.
+     */
+    private fun restart(stream: ProfileStream, subscribe: () -> Disposable) {
+        activeStreams.remove(stream)?.dispose()
+        val disposable = subscribe()
+        activeStreams[stream] = disposable
+        addAction(disposable)
+    }
+
+    /**
+     * Each theme emission is reduced into ProfileData; while the state is an ErrorState the reducer
+     * returns it unchanged and that colour is dropped. Errors and completion are ignored.
+     */
+    private fun observeTheme() = restart(ProfileStream.THEME) {
+        getUserThemeUseCase.observeLevels()
+            .map { it.themeColor }
+            .bindUiModelLoader()
+            .subscribe(
+                { themeColor ->
+                    addListener { state -> (state as? ProfileData)?.copy(themeColor = themeColor) ?: state }
+                },
+                { },
+                { },
+            )
+    }
+
+    private fun loadCopywrites() = restart(ProfileStream.COPYWRITES) {
+        getCopywritesUseCase()
+            .bindSingleLoader()
+            .doOnSuccess { copywrites ->
+                addListener { state ->
+                    (state as? ProfileData)?.copy(copywriteSocials = socialMapper.map(copywrites), copyrights = copywrites.copyright) ?: state
+                }
+            }
+            .subscribeBy({ })
     }
 
     /**
@@ -306,7 +339,7 @@
      * a failed request or first mapping continues with an empty list, while an error in the tag
      * mapping still fails the Single.
      */
-    private fun createProfileSingle() = run {
+    private fun loadBanners() = restart(ProfileStream.BANNERS) {
         val repository = getFeedbackBannersUseCase.repository
         repository.api.settingsApi.getQuestionnaires()
             .mapResult(repository.mapper::map)
@@ -316,6 +349,7 @@
             .doOnSuccess { banners ->
                 addListener { state -> (state as? ProfileData)?.copy(feedbackBanners = banners) ?: state }
             }
+            .subscribeBy({ })
     }
 
     /**
@@ -353,10 +387,9 @@
         val hasActiveOrder =
             (hasActiveOrderUseCase.repository as OrderHistoryRepositoryImpl).activeOrderStore.hasActiveOrder
         val isAboutAppEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.ABOUT_APP).toFlowable()
-        // Disposed before the new subscription is built, so only one settings stream writes to the
-        // state at a time.
-        settingsDisposable?.dispose()
-        val disposable =
+        // restart disposes the previous subscription first, so only one settings stream writes to
+        // the state at a time.
+        restart(ProfileStream.SETTINGS) {
             FlowableCombiner.combineLatest(settings, hasActiveOrder, isAboutAppEnabled)
                 .bindUiModelLoader()
                 // The menu's rows follow the sign-in, the chat's toggle and unread count and the About toggle.
@@ -364,12 +397,7 @@
                     Triple(Triple(auth.first.isAuthorized, auth.second, auth.third), hasActiveOrder, isAboutAppEnabled)
                 }
                 .subscribe(ActionConsumer(this, 3), { })
-        // Kept both here, for the next Refresh to dispose, and in addAction alongside the view
-        // model's other subscriptions.
-        settingsDisposable = disposable
-        addAction(
-            disposable,
-        )
+        }
     }
 
     /**
